Importing contacts loses numbers. A phone-book contact with several numbers ends up in the imported list with only one of them, the last the phone table returns. SIM contacts never seem to arrive at all. The SIM URIs are read as if they were the contacts provider, looking for its display-name and has-number columns, and the first failure is caught and silently dropped.

The import should offer every number of every phone-book contact under that contact's name, and should read the SIM entries using the SIM's own name and number columns. The existing +86 stripping, digits-only check and duplicate dropping should still apply to every number.

Today getPhoneContacts walks the contacts provider and, for each contact whose HAS_PHONE_NUMBER is positive, queries Phone.CONTENT_URI filtered by that contact's ID. The inner loop assigns every row's number to the instance field phoneNumber. Only after the loop ends is that field normalised, checked and added. A contact with a mobile and a work number therefore contributes just the number the phone table happens to return last. For example, "Li" with "+8613800000001" and "13900000002" yields a single FriendInfo holding "13900000002", and the mobile is never offered to the list.

The SIM side is worse. getSIMContacts builds a Uri for "content://icc/adn" or "content://sim/adn" and hands it straight to getPhoneContacts. That method sorts by Contacts.DISPLAY_NAME and reads the DISPLAY_NAME and HAS_PHONE_NUMBER columns. The SIM adn providers probably expose their own columns, "name" and "number", and none of the contacts provider's. getColumnIndex then returns -1, the first getString or getInt on it throws, the catch prints the trace, and nothing from the SIM is added. The header comment promises SIM contacts, and getContacts calls getSIMContacts twice, but the rows probably never reach the list.

Both problems have the same cause. Extracting a number is tied to one shape of cursor, and there is one slot per contact. So I want a single place that takes a name and one raw number and does everything the old tail of the loop did. It strips "+86", trims, requires digits only, skips numbers isContain already finds, and adds a FriendInfo. I'll call it addContact and have both sources feed it.

In getPhoneContacts, the inner loop over the phone cursor then calls addContact for each row with the contact's name. Each number is judged on its own, so Li's two numbers become "13800000001" and "13900000002", in the order the phone table returns them. The column index for Phone.NUMBER is looked up once before the do loop rather than on every row. The result is the same, with one lookup per contact instead of per number.

The instance fields disPlayName and phoneNumber exist only to carry values between the two halves of that loop. With the number handled inside the inner loop, neither needs to outlive a row. The name becomes a local read from the contacts cursor, and the number goes straight from the phone cursor into addContact. Both fields are private, so nothing outside the class can depend on them. I leave company and street alone, since nothing in this change touches them.

For the SIM I considered keeping the route through getPhoneContacts and looking up each column under either name. That would mean a null sort order on one path and a display-name sort on the other. It would also mean a HAS_PHONE_NUMBER check that has no meaning for SIM rows, and a per-contact phone query that makes no sense there. A separate read in getSIMContacts is clearer. It queries the Uri with no projection and no sort, finds the "name" and "number" columns, and offers each row to addContact. The column names become two private constants with a short comment, so the difference from the contacts provider is stated once.

getSIMContacts keeps its Intent-based parsing and its own catch. Because it now owns a cursor, it also needs a finally that closes it, in the same style as getPhoneContacts. If the number column is missing, the method does nothing rather than throwing on index -1. If only the name column is missing, the entry still goes in with a null user name. A null name is something FriendInfo already receives whenever the contacts provider has no display name. A null number is simply ignored by addContact, as the old code ignored a null phoneNumber.

getContacts still tries both SIM locations in turn, and each call still catches its own failure. That means the comment there stays true. A device with only one of the two providers still gets that one read, and the other's failure is printed and ignored. Where both providers answer with the same SIM, isContain drops the second copy of each number, just as it drops a phone-book number that also sits on the SIM.

The file's header comment says getPhoneContacts fills the list from the contacts provider "and, through getSIMContacts, from two SIM URIs". That is no longer how the work is split, so I reword it: getPhoneContacts takes every number of each contact, and getSIMContacts adds the SIM entries. The comment about the sort order in getPhoneContacts also needs a phrase saying that a contact's numbers now follow one another. The comment on the inner loop, which says it leaves the last number in phoneNumber, is replaced. The comments on +86 stripping and exact-string duplicates move with the logic into addContact, unchanged in meaning.

Callers will notice the difference. setContacts receives more entries than before: additional numbers of multi-number contacts, and SIM numbers not already in the phone book. The comma-joined MYPHONELISTS value written in getContacts grows the same way. On a first run the daily sync saves a row for each of these numbers. On later days it saves those it has not stored yet. That is the point of the fix. The row format, the preference keys and the order of the numbers already gathered do not change. Entries that were imported before are still imported, in the same order relative to each other.

Some edge cases follow. A number such as "010-1234" still fails the digits-only check and is skipped, and the contact's other numbers are still considered. A SIM number "+8613700000003" becomes "13700000003". A contact whose HAS_PHONE_NUMBER is zero gets no phone query and contributes nothing. Before, the stale phoneNumber field was offered again in that case; it was either rejected or dropped by isContain. Because addContact checks isContain before building the FriendInfo, a duplicate no longer allocates an object that is thrown away, and the surviving entry keeps the first name it was seen under.

One thing still needs checking on real devices: that the adn providers accept a null projection and sort order. Any failure there is caught and printed, so at worst the SIM stays unread, exactly as today.

A test should give a phone-book contact two valid numbers and expect both in the list. It should pair a digits-only number with a dashed one and expect only the first. It should put a number on the SIM and expect it to arrive under the SIM name with +86 stripped. Finally, it should place the same number in the phone book and on the SIM and expect it once, under the phone-book name, since the phone book is read first.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's contacts on a background thread, hands them to the caller, and keeps a
  * local table of phone numbers in step with them once per day of the month. getContacts takes the
- * caller's activity, then getPhoneContacts fills the shared contacts list from the contacts
- * provider and, through getSIMContacts, from two SIM URIs, with isContain dropping repeated
+ * caller's activity, then getPhoneContacts fills the shared contacts list with every number of
+ * each contact in the contacts provider, and getSIMContacts adds the entries of two SIM URIs read
+ * through their own name and number columns, both going through addContact and isContain dropping repeated
  * numbers. The list is reported back through a Handler and then compared against the numbers
  * DBUtil already holds; new numbers are saved and recorded in preferences. The contacts list is an
  * instance field that only grows, so calling getContacts again on the same object adds to what
@@ -39,8 +40,12 @@
 	 */
 	private Context mContext;
 	
-	private String disPlayName;
-	private String phoneNumber;
+	/**
+	 * Column names of the SIM adn providers, which differ from the contacts provider's.
+	 */
+	private static final String SIM_NAME = "name";
+	private static final String SIM_NUMBER = "number";
+	
 	private String company;
 	private String street;
 	
@@ -213,7 +218,7 @@
 
 		try {
 			// Rows come sorted by display name with the locale's collation, so the list keeps that
-			// order apart from dropped duplicates.
+			// order, a contact's numbers following one another, apart from dropped duplicates.
 			cur = mContext.getContentResolver().query(uri, null, null, null,
 					Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 			if (cur.moveToNext()) {
@@ -224,15 +229,15 @@
 					String contactId = cur.getString(idColumn);
 					
 					// 获得联系人姓名
-					disPlayName = cur.getString(displayNameColumn);
+					String disPlayName = cur.getString(displayNameColumn);
 					
 					// 获得联系人的电话号码的cursor(判断此联系人是否有电话号码,如果有电话号码才将此联系人加入通讯录)
 					int phoneCount = cur.getInt(cur
 							.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
 					// Only contacts flagged as having a number get a second query on the phone
-					// table filtered by their ID; when a contact has several numbers, the loop
-					// leaves the last one in phoneNumber.
+					// table filtered by their ID; every number found there is offered to the
+					// list under this contact's name.
 					if (phoneCount > 0) {
 						// 获得联系人的电话号码
 						Cursor phones = mContext.getContentResolver().query(
@@ -242,9 +247,9 @@
 						if (phones != null) {
 							try {
 								if (phones.moveToFirst()) {
+									int numberColumn = phones.getColumnIndex(Phone.NUMBER);
 									do {
-										phoneNumber = phones.getString(phones
-												.getColumnIndex(Phone.NUMBER));
+										addContact(disPlayName, phones.getString(numberColumn));
 									} while (phones.moveToNext());
 								}
 							} finally {
@@ -254,26 +259,6 @@
 							}
 						}
 					}
-					if (phoneNumber != null) {
-						// The +86 prefix becomes a space that trim then removes, e.g. "+86123"
-						// gives "123"; a number with spaces, dashes or brackets fails the
-						// digits-only check and is not added.
-						String newNumber = phoneNumber.replace("+86", " ").trim();
-						if (newNumber.matches("[0-9]+")) {
-							FriendInfo cci = new FriendInfo();
-							cci.setUserName(disPlayName);
-							cci.setPhoneNum(newNumber);
-							if (contacts != null) {
-								if (cci.getPhoneNum() != null) {
-									// Compared by exact string, so the same number found in both
-									// the SIM and the phone book is kept once.
-									if (!isContain(contacts, cci.getPhoneNum())) {
-										contacts.add(cci);
-									}
-								}
-							}
-						}
-					}
 
 				} while (cur.moveToNext());
 			}
@@ -296,17 +281,61 @@
 	 * @param sim
 	 */
 	private void getSIMContacts(String sim) {
+		Cursor cur = null;
 		try {
 			Intent i = new Intent();
 			Uri uri = null;
 			// The Intent only wraps the parsed string, so uri is the same as Uri.parse(sim).
 			i.setData(Uri.parse(sim));
 			uri = i.getData();
-			getPhoneContacts(uri);
+			// SIM rows carry their own name and number columns instead of the contacts
+			// provider's, so they are read here directly rather than through getPhoneContacts.
+			cur = mContext.getContentResolver().query(uri, null, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				int nameColumn = cur.getColumnIndex(SIM_NAME);
+				int numberColumn = cur.getColumnIndex(SIM_NUMBER);
+				// Without a number column there is nothing to import from this URI.
+				if (numberColumn >= 0) {
+					do {
+						String name = nameColumn >= 0 ? cur.getString(nameColumn) : null;
+						addContact(name, cur.getString(numberColumn));
+					} while (cur.moveToNext());
+				}
+			}
 		} catch (Exception e) {
-			// Catches failures in building the URI; query failures are already caught inside
-			// getPhoneContacts.
+			// Catches failures in building the URI and in querying or reading the SIM, so one
+			// missing provider does not stop the import.
 			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+	
+	/**
+	 * 将一个号码加入联系人集合
+	 * @param name
+	 * @param number
+	 */
+	private void addContact(String name, String number) {
+		if (number == null) {
+			return;
+		}
+		// The +86 prefix becomes a space that trim then removes, e.g. "+86123" gives "123"; a
+		// number with spaces, dashes or brackets fails the digits-only check and is not added.
+		String newNumber = number.replace("+86", " ").trim();
+		if (newNumber.matches("[0-9]+")) {
+			if (contacts != null) {
+				// Compared by exact string, so the same number found in both the SIM and the
+				// phone book, or twice for one contact, is kept once.
+				if (!isContain(contacts, newNumber)) {
+					FriendInfo cci = new FriendInfo();
+					cci.setUserName(name);
+					cci.setPhoneNum(newNumber);
+					contacts.add(cci);
+				}
+			}
 		}
 	}
 
